The chat SDK tests check sending, closing and active conversations only in their simplest form. No test sends a follow-up message that should succeed, shows that messages stay in their own conversation, or ends one of two open conversations. The test for a closed conversation checks that a late message is refused, but not that it stays out of the conversation, nor that the conversation was open beforehand. A member's ordinary chat depends on all of this, so a regression there would pass unnoticed. Please cover these cases and keep every existing check as strict as it is.

The existing tests each follow one short path. One creates a conversation with a single opening message and reads it back, one ends a conversation and tries to send to it, and one creates two conversations and looks at the active ids. Each check is strict for what it covers, but the steps are never combined, and chat state usually goes wrong in the combinations.

The clearest gap is sendChatMessage. Its only use is the late send after endConversation, where the result is cast to KusResult.Error. If sendChatMessage failed for every conversation with KusConversationClosedException, open or not, that test would still pass. Something has to send to an open conversation and demand success.

The second gap is in the same test. It checks the exception of the late send and then stops. Suppose the service keeps the text "Still there?" and the SDK nevertheless returns the closed-conversation error. Under the present lines the cast succeeds, the exception has the right type and the test is green, although the member's message has landed in a closed conversation.

With a read after the refusal, that same input gives bodies of "Hello" and "Still there?" where the test expects only "Hello", so it fails. When the send is refused properly, the read gives just "Hello" and the test passes. I keep the exception check exactly as it is and put the new one after it.

The closed flag has a similar one-sided weakness. The test asserts that it is true on endConversation's own result and on a repository read, but never that it was false before. A flag that is always true would satisfy both assertions. One read before the end, expecting false, makes the two later checks describe a change of state.

The active ids test expects exactly the set of first.id and second.id after a fetch. It says nothing about an id leaving that set. If ended conversations were never dropped, two open conversations would still give the expected two ids. With one of the two ended, the expected set holds only the remaining id, so an observable that still reports both fails.

These cases need the same reads several times, and the present lines spell each read out in place. The active ids check is the most delicate, because it needs a fetch, then a drained main looper, and only then the value. Repeating that sequence in each test invites someone to forget the idle() call and read a stale value. I therefore put the reads into small private suspend functions in the test class and let the existing tests use them too, so that there is one way to read each thing.

Moving the reads must not soften them. The stored history is currently cast item by item to KusChatMessage, so a foreign item type fails with a ClassCastException, whereas the fetched page uses filterIsInstance and ignores such items. I keep that difference: storedBodies casts and fetchedMessages filters. The null timestamp, the limit of 100, and page 1 of size 100 stay as they are, and orFail still unwraps each result so that a failed call surfaces its own exception.

For the active ids I prefer an assertion helper to one that returns the value. assertActiveConversations takes the expected ids, performs the fetch and the drain, and compares the sets. The caller then cannot place the read at the wrong moment, and an unexpected extra id fails just as a missing one does. The helpers take the conversation id as a String, which is probably its type but has to be confirmed when the class compiles.

For follow-up messages I use two conversations in one test. "Refund" opens with "Hello", "Check-in" opens with "My ticket does not scan", and "Any news?" goes to the first. The first must then hold both of its texts and the second only its own. Splitting this into a follow-up test and a separation test would repeat the setup, and the separation only means something once a follow-up has been sent.

Both the realtime history and the fetched page are checked for both conversations, because they are separate calls and a message could reach one and not the other. Order is a different matter. Nothing in these tests says whether either call lists the newest message first, so I sort the bodies before comparing lists of two. That still catches a missing or duplicated message, which a comparison of sets would not do for duplicates, and it does not invent an ordering rule.

The test that ends one of two conversations starts by asserting that both are active. Without that step, an id that was never active would look like one that had left. After the end it expects only the other id, reads that conversation as still open, sends it a message and finds both texts there. This covers the opposite error as well, where ending one conversation closes or blocks its neighbour. I always leave one conversation open, so the test does not depend on whether an empty state is reported as an empty set or as no value.

For the closed conversation I read the fetched page and not the realtime history. Ending a conversation may well publish an event of its own, and the strict cast would then fail for a reason unrelated to the late message. The filtered page answers the question I have, which is whether "Still there?" became a message.

I considered adding cases for a second member or for a new login, but they test identity handling and not the life of a conversation, and they rest on how the local server matches members, which would have to be checked first. I leave them out. The knowledge-base test has no part in this and keeps its assertions. The comment at the top of the file gains a sentence about the helpers, and the comment on the closed flag now also covers the check made before the end.

@@ -3,7 +3,9 @@
  * test starts the server, initializes the SDK with an organization token and the US locale, and
  * logs a member in. Teardown logs out before it stops the server. The tests then work through the
  * core instance's chat provider, conversation repository and knowledge-base provider, and unwrap
- * each KusResult with orFail so that a failed call surfaces its own exception.
+ * each KusResult with orFail so that a failed call surfaces its own exception. Private helpers do
+ * the repeated reads, so that every test reads messages, the closed flag and the active ids in the
+ * same way.
  */
 package com.dranebex
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,35 @@
     // A failed call fails the test with the call's own exception
     private fun <T> KusResult<T>.orFail(): T =
         (this as? KusResult.Success)?.data ?: throw AssertionError(toString(), (this as? KusResult.Error)?.exception)
+
+    /**
+     * The message bodies in the conversation's realtime history. Every stored item is cast to
+     * KusChatMessage, so any other item type fails the test with a ClassCastException.
+     */
+    private suspend fun storedBodies(conversationId: String): List<String?> =
+        DranebexCore.instance.kusChatProvider()
+            .getChatMessagesBeforeTimestamp(conversationId, null, 100).orFail()
+            .map { (it as KusChatMessage).body }
+
+    // The messages on page 1 of size 100. filterIsInstance drops non-message items.
+    private suspend fun fetchedMessages(conversationId: String): List<KusChatMessage> =
+        DranebexCore.instance.kusChatProvider()
+            .fetchChatMessages(conversationId, 1, 100).orFail()
+            .filterIsInstance<KusChatMessage>()
+
+    // The closed flag on a fresh repository read
+    private suspend fun isClosed(conversationId: String): Boolean =
+        DranebexCore.instance.conversationRepository.fetchConversation(conversationId).orFail().isConversationClosed
+
+    /** Fetches the conversations and checks that exactly the expected ids are active. */
+    private suspend fun assertActiveConversations(vararg expected: String) {
+        val chat = DranebexCore.instance.kusChatProvider()
+        chat.fetchConversations(1, 100).orFail()
+        // Draining the main looper applies any updates posted to it after the fetch before the
+        // value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toSet(), chat.observeActiveConversationIds().value)
+    }
 
     @Before
     fun startSdk() {
@@ -84,14 +116,26 @@
         val (conversation, sent) = chat.createConversation("Check-in", listOf("My ticket does not scan"), null).orFail()
 
         // stored at the service, and read back from the conversation's realtime history
-        val stored = chat.getChatMessagesBeforeTimestamp(conversation.id, null, 100).orFail()
-        // Every stored item is cast to KusChatMessage, so any other item type in this history
-        // fails the test with a ClassCastException.
-        assertEquals(listOf("My ticket does not scan"), stored.map { (it as KusChatMessage).body })
-        val fetched = chat.fetchChatMessages(conversation.id, 1, 100).orFail()
-        // filterIsInstance drops non-message items. single() requires exactly one sent message,
-        // and its id must be the only message id on page 1 of size 100.
-        assertEquals(listOf(sent.single().id), fetched.filterIsInstance<KusChatMessage>().map { it.id })
+        assertEquals(listOf("My ticket does not scan"), storedBodies(conversation.id))
+        // single() requires exactly one sent message, and its id must be the only message id on
+        // the fetched page.
+        assertEquals(listOf(sent.single().id), fetchedMessages(conversation.id).map { it.id })
+    }
+
+    @Test
+    fun followUpMessageReachesOnlyItsOwnConversation() = runBlocking {
+        val chat = DranebexCore.instance.kusChatProvider()
+        val (refund, _) = chat.createConversation("Refund", listOf("Hello"), null).orFail()
+        val (checkIn, _) = chat.createConversation("Check-in", listOf("My ticket does not scan"), null).orFail()
+
+        chat.sendChatMessage(refund.id, "Any news?").orFail()
+
+        // Sorted, because this test is about which messages are there and not about their order.
+        val expected = listOf("Any news?", "Hello")
+        assertEquals(expected, storedBodies(refund.id).sortedBy { it })
+        assertEquals(expected, fetchedMessages(refund.id).map { it.body }.sortedBy { it })
+        assertEquals(listOf("My ticket does not scan"), storedBodies(checkIn.id))
+        assertEquals(listOf("My ticket does not scan"), fetchedMessages(checkIn.id).map { it.body })
     }
 
     @Test
@@ -99,15 +143,18 @@
         val chat = DranebexCore.instance.kusChatProvider()
         val (conversation, _) = chat.createConversation("Refund", listOf("Hello"), null).orFail()
 
-        // The closed flag is checked twice: once on endConversation's own result, then on a fresh
-        // repository read, so the closed state must persist past the call.
+        // The conversation is open before it ends. The closed flag is then checked twice: once on
+        // endConversation's own result, then on a fresh repository read, so the closed state must
+        // persist past the call.
+        assertFalse(isClosed(conversation.id))
         assertTrue(chat.endConversation(conversation.id).orFail().isConversationClosed)
-        val reread = DranebexCore.instance.conversationRepository.fetchConversation(conversation.id)
-        assertTrue(reread.orFail().isConversationClosed)
+        assertTrue(isClosed(conversation.id))
         val late = chat.sendChatMessage(conversation.id, "Still there?")
         // The cast throws if the late send succeeded, which fails the test. Otherwise the error
         // must be the closed-conversation exception.
         assertTrue((late as KusResult.Error).exception is KusConversationClosedException)
+        // The refused message must not have reached the conversation either.
+        assertEquals(listOf("Hello"), fetchedMessages(conversation.id).map { it.body })
     }
 
     @Test
@@ -117,14 +164,25 @@
         // other tests.
         val first = conversations.createConversation("Refund", null).orFail()
         val second = conversations.createConversation("Check-in", null).orFail()
+
+        assertActiveConversations(first.id, second.id)
+    }
+
+    @Test
+    fun endingOneConversationLeavesTheOtherUsable() = runBlocking {
         val chat = DranebexCore.instance.kusChatProvider()
+        val (ended, _) = chat.createConversation("Refund", listOf("Hello"), null).orFail()
+        val (kept, _) = chat.createConversation("Check-in", listOf("My ticket does not scan"), null).orFail()
+        assertActiveConversations(ended.id, kept.id)
 
-        chat.fetchConversations(1, 100).orFail()
-        // Draining the main looper applies any updates posted to it after the fetch before the
-        // value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        chat.endConversation(ended.id).orFail()
 
-        assertEquals(setOf(first.id, second.id), chat.observeActiveConversationIds().value)
+        // Only the ended conversation leaves the active ids. The other one still takes messages.
+        assertActiveConversations(kept.id)
+        assertFalse(isClosed(kept.id))
+        chat.sendChatMessage(kept.id, "Still there?").orFail()
+        val bodies = fetchedMessages(kept.id).map { it.body }
+        assertEquals(listOf("My ticket does not scan", "Still there?"), bodies.sortedBy { it })
     }
 
     @Test
